Publishing a partition's transaction content to selection listeners always blocks the caller until every listener has been updated. A caller outside the partition's transaction pool that handles several partitions therefore waits for each one before it can begin the next, and also gets a wrong-pool warning each time. Please offer a way to start the publication and return at once, with something the caller can wait on and that reports failures. It should run in the partition's transaction pool, log no warning, and tolerate later changes to the caller's listener collection. Existing blocking publication must behave as it does now.

What publishToListeners does today is simple: it builds one task through createPublishTask, finds the transaction pool of the partition's mixed workload pool, and compares it with the pool of the current thread. If they match, the task is invoked in place. If they do not, a warning is logged and the task goes through targetPool.invoke, which blocks until it is done. The comment there says so outright: publication stays synchronous either way.

That is a sound default, but it leaves an outside caller no good option. Take a coordinating thread that is not a worker of any pool and holds the contents of partitions 3 and 4. It calls publishToListeners on the first, logs WARN_PARTITION_CONTENT_WRONG_POOL, waits for all of partition 3, and only then hands over partition 4. If the two partitions have separate transaction pools, which is probably the point of giving each content its own pool, the second pool stays idle for no reason.

With the new method, the same thread calls publishToListenersAsync on partition 3 and gets a ForkJoinTask back as soon as the task is queued, then does the same for partition 4, and joins both handles. Each publication still runs in its own partition's transaction pool, which is the constraint the present code insists on. No warning appears, because handing work to the right pool without blocking is exactly what the caller is asking for, not a mistake to be pointed out.

I considered changing publishToListeners itself so that it returns early when called from the wrong pool. That would break anyone who relies on the listeners being up to date when the call returns, and it implements a method of IPartitionTransactionContent, so its contract is not mine to loosen. A separate method on the abstract class leaves the blocking path alone. I also keep it off the interface for now, since adding it there would probably oblige other implementations to follow.

For the return type I choose ForkJoinTask<Void> over CancellableRecursiveTask<Void>. The caller needs to wait and to learn about failures, and join or get on the standard type already gives both. Exposing the project's own task class would tie callers to whatever createPublishTask happens to build. Declaring the local variable with the standard type also makes the choice of the submit overload plain, because ForkJoinPool has several.

Starting the task depends on where the caller runs. From a worker of the transaction pool, fork is the natural operation: the task goes onto that worker's own queue, where another worker may steal it, and a later join by the same worker can run it directly instead of parking. From anywhere else, including a worker of some other fork-join pool, fork would be wrong, because it would queue the task in the current pool or in the common one. There the task has to go through submit on the target pool.

Both methods now need the same question answered, so I put the comparison into a small private helper, isWorkerOf. It compares ForkJoinTask.getPool() with the given pool, just as the blocking method does at present. For a plain thread getPool returns null, which differs from any real pool, so the blocking method still takes its warning branch in that case. For a worker of the target pool it still takes the invoke branch.

The listener collection deserves care. While publication is blocking, the caller cannot touch the collection from its own thread until the work is finished. Once the call returns early, it can. Suppose the caller passes a list holding listeners A and B and clears it straight afterwards. If the task merely kept a reference, it could find no listeners, or fail in the middle of iteration. So the new method copies the collection into an ArrayList before creating the task, and A and B are both still published to, in the collection's iteration order. The blocking method keeps passing the caller's collection through unchanged, since nothing there calls for a copy.

Failures split into two cases. If createPublishTask itself throws, the exception reaches the caller directly, since the task is built before the method returns. If the publication fails while running, the exception stays in the handle and surfaces from join or get. A caller who drops the handle will never hear about it, so the Javadoc says this plainly. I do not add a fallback log entry, as that would report the same failure twice to callers who do join.

The task also outlives the call, and this matters to whoever writes createPublishTask. DropPartitionTransactionContent, IncrementalPartitionTransactionContent and InitialPartitionTransactionContent each supply one. Their tasks probably read the records held by the content, so the content must stay readable until the handle completes. I state that for callers on the new method, and add a note on createPublishTask that its task may run after the requesting call has returned. I still have to check that none of the three depends on state tied to the calling thread.

Starting two publications of different partitions also means that a listener shared by both may be called from two pools at once. Callers running inside different transaction pools can probably cause that already, so I do not think it is a new demand on listeners, but it is worth confirming before an existing call site moves over. Nothing moves over by itself here: the present callers keep the blocking method.

A test should use a content whose publish task waits on a latch. Called from an ordinary thread, the new method must return while the latch is still closed, the handle must not be done, and after release the listener must have been called from a worker of the transaction pool. A second case clears the listener list right after the call and expects every listener to be reached. A third throws from a listener and expects join to raise it. Finally, calling from a worker of the pool and joining there should complete even with a parallelism of one, and the blocking method should still have finished its work on return.

@@ -14,6 +14,7 @@
 
 import gnu.trove.list.TIntList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
@@ -21,6 +22,11 @@
 
 /**
  * Partial implementation of {@link IPartitionTransactionContent}.
+ * 
+ * <p>
+ * The content can be published to selection listeners in two ways: {@link #publishToListeners(Collection)} returns once all the listeners have been
+ * updated, while {@link #publishToListenersAsync(Collection)} only starts the publication and returns a handle to wait on. In both cases the
+ * publication runs in the transaction pool of the partition.
  * 
  * 
  */
@@ -84,6 +90,17 @@
 		return this.partitionPool;
 	}
 
+	/**
+	 * Tells whether the current thread is a worker of the given pool.
+	 * 
+	 * @param pool the pool to test
+	 * @return <code>true</code> if the caller already runs inside the given pool
+	 */
+	private static boolean isWorkerOf(ForkJoinPool pool) {
+		// getPool() returns null when the current thread is not a fork-join worker.
+		return ForkJoinTask.getPool() == pool;
+	}
+
 	@Override
 	public int getPartitionId() {
 		return partitionId;
@@ -98,6 +115,10 @@
 	/**
 	 * Returns a new task to execute in order to publish the changes contained by this partition transaction content to the given selection listeners.
 	 * 
+	 * <p>
+	 * The task may be executed after the call that requested the publication has returned, and by another thread. It must therefore not depend on any
+	 * state bound to the thread that creates it.
+	 * 
 	 * @param listeners list of {@link ICompositeSelectionListener}s to update
 	 * @return the new task
 	 */
@@ -109,9 +130,7 @@
 		CancellableRecursiveTask<Void> publishTask = createPublishTask(listeners);
 		// Publication has to run in the transaction pool of this partition's mixed workload pool.
 		ForkJoinPool targetPool = getPartitionPool().getTransactionPool();
-		ForkJoinPool currentPool = ForkJoinTask.getPool();
-		// Comparing pools tells whether the caller already runs in a worker of the target pool.
-		if (currentPool == targetPool) {
+		if (isWorkerOf(targetPool)) {
 			// ok: we are already running inside the right pool
 			publishTask.invoke();
 		} else {
@@ -120,6 +139,39 @@
 			// Blocks the caller until the task has run in the target pool, so publication stays
 			// synchronous either way.
 			targetPool.invoke(publishTask);
+		}
+	}
+
+	/**
+	 * Starts publishing the changes contained by this partition transaction content to the given selection listeners, without waiting for the
+	 * publication to complete.
+	 * 
+	 * <p>
+	 * The publication runs in the transaction pool of this partition, whatever the calling thread is. This allows a caller to start the publication of
+	 * several partitions before waiting for any of them.
+	 * 
+	 * <p>
+	 * This content must remain readable until the returned task is done. The given collection is copied, so it can be modified as soon as this method
+	 * returns.
+	 * 
+	 * <p>
+	 * A failure of the publication is only reported by the returned task, when calling {@link ForkJoinTask#join()} or {@link ForkJoinTask#get()}.
+	 * Callers that ignore the returned task will not be notified of it.
+	 * 
+	 * @param listeners list of {@link ICompositeSelectionListener}s to update
+	 * @return the started task, to be used to wait for the end of the publication
+	 */
+	public ForkJoinTask<Void> publishToListenersAsync(Collection<ICompositeSelectionListener> listeners) {
+		// The caller gets the control back before the task is done: do not share its collection.
+		final Collection<ICompositeSelectionListener> publishedListeners = new ArrayList<ICompositeSelectionListener>(listeners);
+		final ForkJoinTask<Void> publishTask = createPublishTask(publishedListeners);
+		final ForkJoinPool targetPool = getPartitionPool().getTransactionPool();
+		if (isWorkerOf(targetPool)) {
+			// Already in the right pool: the current worker can run the task itself when joining it.
+			return publishTask.fork();
+		} else {
+			// fork() would use the pool of the current thread, so explicitly submit to the right one.
+			return targetPool.submit(publishTask);
 		}
 	}
 
